A project financial snapshot row links lazily to its project and its snapshot, but a caller holding a row cannot tell whether following either link may go to the database. Even asking for the workspace can quietly trigger the project load, which hurts code that walks many rows.

Let callers ask the entity, through hasLoadedProject() and hasLoadedSnapshot(), whether each link can be read without a load. Asking must never cause a load itself, and a link left out of a partial fetch must count as not loaded. Existing getters and setters, the persistent mapping and the JSON form stay as they are.

The project and snapshot links on this entity are lazy, and each one keeps its value in a value holder. The backing field only mirrors that holder after a read or write through the helpers. So the state a caller would care about, whether the value is already in memory, lives in the holder, and nothing on the entity gives a plain answer about it. The only ordinary way to learn anything about a link is to read it, and reading it is the very thing that may load it.

getWorkspace shows the cost best. It calls getProject, checks the result for null and asks the project for its workspace. Its own comment admits that this may trigger the lazy project load. For one row that is harmless, but for a loop over many rows it can become one load per row, and the caller has no means of seeing it coming or of setting those rows aside.

I want two small questions on the entity, hasLoadedProject and hasLoadedSnapshot, both answered by one private helper so the rule cannot drift between the links. A false answer means that reading the link may load; it does not promise a query, since the persistence layer might still satisfy the read from its cache. A true answer means the link itself can be read with no load.

The tempting shortcut is to test the backing field for null. That is wrong here, because the field lags behind the holder: a holder can already have its value while the field is still null, and the check would then report a loaded link as missing. Asking the holder through isInstantiated is the direct route, and it only reports state without pulling the value in. Going through getProject or getSnapshot inside the check is ruled out for the obvious reason that it would cause the load being asked about.

The holder alone is not enough, though. The read helpers run a fetch-group check before anything else, and a row read with a partial fetch group can leave a link out. Reading such a link probably makes the session go back for the missing part, whatever the holder looks like. The helper therefore looks at the fetch group first and answers false when one is set and does not contain the attribute. With no fetch group, every attribute counts as fetched and the holder decides.

A missing holder needs a decision. When none has been installed, _persistence_initialize_project_vh wraps the current field value, possibly null, in a plain ValueHolder, so the following read costs nothing. A plain ValueHolder also reports itself as instantiated. Answering true for a missing holder means the answer is the same before and after that first wrapping. Answering false would make a brand new instance claim that a load is pending, then change its mind once someone reads the getter. The price is that true can go with a null link, so the method comments have to say so.

Some concrete cases. Take a row with no fetch group whose project holder is not instantiated: today getWorkspace goes straight into getProject and the load happens, whereas hasLoadedProject returns false and leaves the holder untouched. Once getProject has run, the same call returns true. Take a row with a fetch group holding only snapshotId and originalId and no project holder: the null holder on its own would suggest true, but the fetch group lacks "project", so the answer is false. A fresh instance with neither gives true, and its project reads as null.

The names matter more than usual. The mix-in for project snapshots deserializes JSON as this class, and the project snapshot entity maps its one-to-one link to it, so anything that looks like a bean property risks leaking into JSON or the mapping. A method called isProjectLoaded would look like one. The has prefix is not a getter form in either convention, so no extra annotation is needed, and the private helper takes arguments, which keeps it out as well.

I leave getWorkspace behaving exactly as it does. Returning null from it for an unloaded project would blur "no workspace" with "not loaded" and would change what existing callers get. Its comment should point to the new question instead, and the class comment should mention both. The methods go on the entity only; whether the ProjectFinancialSnapshot interface should declare them too is a separate decision, because that touches every implementer.

A test should install a holder that is not instantiated, call each method and check that it returns false and that the holder is still not instantiated afterwards. It should then cover an instantiated holder, a new instance with a null link, and a fetch group that omits one link but contains the other, so that a mix-up of the two attribute names would show.

@@ -5,7 +5,8 @@
  * through a _persistence_get_ or _persistence_set_ helper, which runs the fetch-group check and
  * raises a property-change event before touching the backing field. The project and snapshot links
  * are lazy. Each keeps its value in a value holder, and its field mirrors that holder only after a
- * read or write through the helpers. Instances live in EclipseLink's shared cache and are marked
+ * read or write through the helpers. hasLoadedProject and hasLoadedSnapshot tell whether a link can
+ * be read without a load. Instances live in EclipseLink's shared cache and are marked
  * read-only.
  */
 package com.oracle.pgbu.model.entity;
@@ -149,6 +150,18 @@
     }
 
     /**
+     * Tells whether getProject can answer without a load. Asking never loads the project itself.
+     * The project may still be null when this is true, as it is on a new instance. Named with has
+     * rather than is so that it is not taken for a bean property.
+     *
+     * @return false if reading the project may go to the database, true otherwise
+     */
+    public boolean hasLoadedProject()
+    {
+        return isLinkLoaded("project", _persistence_project_vh);
+    }
+
+    /**
      * Backing field for the lazy snapshot link, kept in step with _persistence_snapshot_vh the
      * same way as project.
      */
@@ -175,6 +188,17 @@
     }
 
     /**
+     * Tells whether getSnapshot can answer without a load, under the same rules as
+     * hasLoadedProject. The two links load separately, so one may be loaded while the other is not.
+     *
+     * @return false if reading the snapshot may go to the database, true otherwise
+     */
+    public boolean hasLoadedSnapshot()
+    {
+        return isLinkLoaded("snapshot", _persistence_snapshot_vh);
+    }
+
+    /**
      * Returns only the PROJ_ID half of the composite key. For PROJ_ID 42 in snapshot 7 this gives
      * 42.
      */
@@ -195,7 +219,7 @@
     public Workspace getWorkspace()
     {
         // Goes through getProject, so this may trigger the lazy project load; a null project gives
-        // a null workspace.
+        // a null workspace. Callers that want to avoid that load can ask hasLoadedProject first.
         Project p = getProject();
         return p == null ? null : p.getWorkspace();
     }
@@ -295,6 +319,23 @@
             return;
         }
         super._persistence_set(attribute, value);
+    }
+
+    /**
+     * Decides for one lazy link whether a read through its helper can be served from memory. Only
+     * state is inspected here; neither the getter nor the holder's getValue is called, because
+     * both may load.
+     */
+    private boolean isLinkLoaded(String attribute, WeavedAttributeValueHolderInterface valueHolder)
+    {
+        // A link left out of the fetch group is caught by the fetch check before its holder is
+        // read, so the state of the holder does not matter.
+        if (_persistence_fetchGroup != null && !_persistence_fetchGroup.containsAttribute(attribute))
+        {
+            return false;
+        }
+        // Without a holder the next read only wraps the current field value, which needs no load.
+        return valueHolder == null || valueHolder.isInstantiated();
     }
 
     protected void _persistence_initialize_project_vh()
